The game boost grid keeps showing games that have since been uninstalled. Their saved rows stay in the table forever and appear without an icon, and tapping one still opens the countdown screen for a package that no longer exists. The stored label and version also never follow app updates. When the last saved game goes away, the grid is not cleared and keeps whatever it showed before. The saved list should follow what is installed: drop missing games, keep names and versions current, and show an empty grid when nothing is left.

Today `queryBoostApps` loads every saved `BoostApp` row and then loops over them to attach an icon. It calls `getApplicationInfo` for each package name. When the package is gone, that call throws `NameNotFoundException`. The catch prints the stack trace and moves on, and the comment above says so plainly: the app stays in the list without an icon. Nothing ever deletes that row. The row survives every refresh, and every refresh logs the same exception again.

A second problem sits at the end of the same block. An empty result is turned into `emitter.onError(new Throwable("empty list error"))`, and the `onError` in `refresh` only calls `hideLoading`. So when the table becomes empty, the view is never told. It keeps the apps it already holds. Those two problems work against each other. If I only prune uninstalled rows, a user whose last saved game was removed still sees that game, because pruning empties the table and the empty table ends in the error path.

The third gap is in `launchApp`. It tracks the click and then calls `GameBoostLaunchActivity.start` with whatever package name the tile holds. A game uninstalled while the grid is open, or one that survived a stale refresh, still leads to the countdown screen for a package the system cannot start.

Finally, `appName` and `versionName` are written once, either when `seedDefaultApps` runs or probably when the add page saves a row. They are never compared with the installed package again, so an updated game keeps its old version string and possibly an old label.

So the one purpose here is to keep the saved grid in step with what is installed. In the query I replace `getApplicationInfo` with `pm.getPackageInfo(app.packageName, 0)`. That one call gives me the version, and through its `applicationInfo` also the label and the icon. A `NameNotFoundException` now puts the row into a `stale` list and skips it. For an installed package I compare the current label and version with the stored ones. If either differs, I update the fields and put the row into a `changed` list. Every installed row gets its icon and goes into a `kept` list, which is what gets emitted. I build `kept` instead of removing the stale rows from `apps`, because removal would lean on how the model class defines equality, and I do not want the result to depend on that.

I persist the deletions and the updates in one ActiveAndroid transaction, in a new private `syncRows`. It follows the same begin, setTransactionSuccessful, endTransaction-in-finally shape that `seedDefaultApps` already uses. If any delete or save throws, the whole batch rolls back. The exception then leaves `subscribe` and reaches `onError`, which stops the spinner. That, or any other exception thrown inside `subscribe` such as one from seeding or the select, is now the only path to `onError`, and I update the comment in `refresh` to say so. When neither list has anything in it, `syncRows` returns early and opens no transaction, so the common case of a refresh with nothing to change costs no write.

Version strings can be null for some packages, and so can a stored `versionName`. I therefore compare through a small private `sameText` that treats two nulls as equal, rather than calling `equals` on a value that might be null. Without that, a package with no version name would crash the query, or would be rewritten on every refresh.

For the empty case I drop the error branch and always emit `kept`, then complete. I keep a guard that turns a null result from `execute` into an empty list. The old code checked `null != apps` only after the loop, and a null there would already have thrown inside the loop. `view.showApps` then receives an empty list when nothing is saved. I expect the grid to handle an empty list, since it already shrinks through `showRemovedApp`, but that still has to be checked in the view. This is a change a caller will notice: with an empty table, `onNext` now runs with an empty list where `onError` used to run. The task asks for exactly that.

For `launchApp` I add a private `isInstalled` that asks the package manager for the package and returns false on `NameNotFoundException`. The event is still tracked first, as before. If the package is missing, I call the existing `removeApp(app)` and return. That method already deletes the stored row by `packageName` and tells the view through `showRemovedApp`, so the tile disappears the same way a manual removal does. I considered leaving launch alone and relying on the next refresh, but the tile the user just tapped would still open a dead countdown screen. I also considered doing the install check inside `GameBoostLaunchActivity`, but the presenter is the piece that owns the saved rows and can remove them. `removeApp` already runs its select and delete on the calling thread, so the extra database work in the launch path is no different from what a manual remove does today.

I leave `seedDefaultApps` as it is. It only saves packages that are installed and launchable at that moment, so it cannot create stale rows by itself. It runs once behind `BoostPrefs.isInitialized()`, and any staleness that appears later is handled by the pruning in the query. The double `subscribeOn`/`observeOn` is also out of scope here.

The comments need matching updates. The header describes the query as loading rows, attaching icons and delivering them. It now also drops rows for uninstalled packages, refreshes label and version, and delivers even an empty list, and launch removes a missing app instead of starting it. The comment in the loop that says an uninstalled app stays in the list without an icon becomes false and is replaced. So does the comment above the emission about an empty table ending in `onError`.

Take a concrete case. The table holds rows x and y. Package x is installed at version "1.1" but stored as "1.0", and y has been uninstalled. Today the query emits both rows. x shows "1.0", y has a null icon and logs an exception, and tapping y starts the countdown for y. With the new lines, y's row is deleted and x's row is saved with versionName "1.1", both inside one transaction. The emitted list is just x with its icon, and tapping a lingering y tile removes it through `removeApp`. Second case: the table holds only y. Today the query reaches `onError`, the spinner stops and the grid keeps showing y. Now y is deleted, an empty list is emitted, and `showApps` clears the grid.

The tests should pin down a few things. Rows whose package lookup throws must be deleted and left out of the emission. Rows with a changed label or version must be saved with the new values. Unchanged rows must not be written, and no transaction should be opened when nothing changed. An empty table must produce `onNext` with an empty list followed by `onComplete`, and no error. A null stored version must compare equal to a null installed version. `launchApp` must call `removeApp` and not start the launch activity when the package is missing, while the tracked event stays the same in both branches.

@@ -1,10 +1,12 @@
 /*
  * Drives the saved boost-app grid. refresh shows a guide dialog on the first run only and shows
  * loading. queryBoostApps then seeds default rows on first run, loads all saved BoostApp rows,
- * attaches their icons and delivers them on the main thread. removeApp deletes the saved row
- * before updating the view. launchApp and openAddPage track an event, then start the countdown
- * screen or the add page. State lives in the ActiveAndroid table, which BoostAddPresenter also
- * reads and writes, and in the BoostPrefs flags.
+ * deletes rows whose package is no longer installed, refreshes the stored label and version of
+ * the rest, attaches their icons and delivers them on the main thread, even when none remain.
+ * removeApp deletes the saved row before updating the view. launchApp and openAddPage track an
+ * event, then start the countdown screen or the add page; launchApp removes an app that is no
+ * longer installed instead of starting it. State lives in the ActiveAndroid table, which
+ * BoostAddPresenter also reads and writes, and in the BoostPrefs flags.
  */
 package com.garnorio.cleaner.gameboost;
 
@@ -73,8 +75,8 @@
 		// 开始loading
 		view.showLoading();
 
-		// An empty table reaches onError, so the view's list stays as it is and only the spinner
-		// stops.
+		// An empty table is delivered as an empty list, so the view clears its grid. onError is
+		// reached only when the query itself fails, and then just the spinner stops.
 		queryBoostApps()
 						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Observer<List<BoostApp>>() {
@@ -126,6 +128,13 @@
 	@Override
 	public void launchApp(BoostApp app) {
 		EventTracker.track("game_boost", "app", "click");
+
+		// A package uninstalled since the last refresh cannot be started, so its saved row is
+		// dropped and the view updated instead of opening the countdown screen.
+		if (!isInstalled(app.packageName)) {
+			removeApp(app);
+			return;
+		}
 
 		GameBoostLaunchActivity.start(view.getContext(), app.packageName);
 	}
@@ -151,28 +160,74 @@
 				}
 
 				List<BoostApp> apps = new Select().from(BoostApp.class).execute();
+				if (null == apps) {
+					apps = new ArrayList<>();
+				}
 
 				PackageManager pm = view.getContext().getPackageManager();
+				List<BoostApp> kept = new ArrayList<>();
+				List<BoostApp> stale = new ArrayList<>();
+				List<BoostApp> changed = new ArrayList<>();
 				for (BoostApp app : apps) {
+					PackageInfo pi;
 					try {
-						// Icons are not stored in the rows, so each load fetches them again. An
-						// uninstalled package throws NameNotFoundException, which is logged; that
-						// app stays in the list without an icon.
-						app.icon = view.getContext().getPackageManager().getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).loadIcon(pm);
+						pi = pm.getPackageInfo(app.packageName, 0);
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						// The package was uninstalled after it was saved, so its row is dropped
+						// rather than shown without an icon.
+						stale.add(app);
+						continue;
 					}
+
+					// The label and version are stored in the row and may have changed with an
+					// update, so they are compared with the installed package.
+					String label = pm.getApplicationLabel(pi.applicationInfo).toString();
+					if (!sameText(label, app.appName) || !sameText(pi.versionName, app.versionName)) {
+						app.appName = label;
+						app.versionName = pi.versionName;
+						changed.add(app);
+					}
+
+					// Icons are not stored in the rows, so each load fetches them again.
+					app.icon = pi.applicationInfo.loadIcon(pm);
+					kept.add(app);
 				}
 
-				// An empty table ends in onError rather than an empty emission.
-				if (null != apps && apps.size() > 0) {
-					emitter.onNext(apps);
-					emitter.onComplete();
-				} else {
-					emitter.onError(new Throwable("empty list error"));
-				}
+				syncRows(stale, changed);
+
+				// An empty table is emitted as an empty list, so the view can clear its grid.
+				emitter.onNext(kept);
+				emitter.onComplete();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Deletes the rows of uninstalled packages and saves the rows whose label or version changed,
+	 * all in one transaction. If a delete or save throws, the whole batch is rolled back.
+	 */
+	private void syncRows(List<BoostApp> stale, List<BoostApp> changed) {
+		if (stale.isEmpty() && changed.isEmpty()) {
+			return;
+		}
+
+		ActiveAndroid.beginTransaction();
+		try {
+			for (BoostApp app : stale) {
+				app.delete();
+			}
+			for (BoostApp app : changed) {
+				app.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	// Compares two texts that may each be null, such as a missing versionName.
+	private boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	/**
@@ -249,4 +304,13 @@
 		GameBoostGuideDialog dialog = new GameBoostGuideDialog(view.getContext());
 		dialog.show();
 	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			view.getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
